The tests for a game's comments promise more than they check. The posting test says a new comment goes on top, but it posts only to a game where that comment is the first. A blank send and a logged-out send are said to post nothing, yet nothing looks at what the server stored. The order check on the comments opened from the news screen can also pass when the newer comment is missing. Make these promises real, including a comment on a game that already has some, still on top when the page is opened again.

The posting test works on Dragon Tower, and its own comment says the first comment on this game gets floor 1. The assertion there asks only that the text and "1 floor" are on the screen. With a single comment in the list, top and bottom are the same place, so a page that put new comments at the end would pass as easily as a correct one. The part of the test's name about going on top is not tested at all.

The same test has two steps that say nothing is posted. The empty send is described as posting nothing, but only the toast is compared. The logged-out send is described as opening the login screen instead of posting, but the test ends as soon as `LoginActivity` is followed. In the second case a screen that showed the right thing and still sent the comment would go unnoticed.

The third gap is in the test that arrives from the news screen. It compares `shown.indexOf("Needs more cars.")` with `shown.indexOf("Great tracks")` using less-than. `indexOf` gives -1 for a text that is absent, and -1 is less than any position found. Suppose the screen holds "Great tracks" at position 0 and "2 floor" somewhere after it, with the newer comment lost. Today the comparison is -1 < 0, the floor label is found, and the assertion holds. It should fail there.

For the order I want one small check that takes the texts in the expected order and requires each to be present and to come after the one before. It starts from -1 and demands a position strictly greater than the last, so a missing first text gives -1 > -1 and fails. With the same example screen the check stops at "Needs more cars.". I look up the first occurrence of each text from the start, as the present comparison does, so nothing gets looser. The "2 floor" condition stays as its own assertion.

For the sends that must not post, I count the comments in the server's store. I take the count once the comments tab is open, expect it unchanged after the empty send, and expect exactly one more after "Hard but fair.". After the logged-out send it must still be one more. If that last send opened the login screen and also stored "Again", the test would pass today, while the new check would see two more where it expects one. Checking the screen for the missing text would be weaker, because the typed text may still sit in the box.

Timing matters for the negative checks. A count read straight after the click could be right only because the request has not arrived yet. So I let the host run for 1000 before reading it, both after the empty send and after the login screen appears. The toast is still compared immediately after the empty send, as now, so that check keeps its meaning. The empty send also keeps its plain click on an untouched box, since writing an empty string into it first would be a slightly different step.

The ordering needs a game that already has comments. Star Racer suits it: the news screen test expects "Needs more cars." above "Great tracks", with a "2 floor" label. Row 0 of the app news should lead to that game. A new comment there should get floor 3, since Dragon Tower's first comment gets floor 1 and floors seem to count upwards per game. I check the floors as well as the texts, because a box that kept its text above the list could satisfy a comparison of texts alone.

I then open the game again from the news screen and repeat both order checks. The first look could be satisfied by a page that only inserts the comment locally, while a fresh page has to show it from what it loads. I leave out the header's comment count for this game, because how that number is seeded still has to be checked and the order does not depend on it.

Opening the comments tab and filling in and sending a comment now happen in more than one test, so each becomes a helper next to the existing ones. The tab helper keeps the wait of 2000 that the posting test has today. The send helper does not wait, because its callers need different waits: a successful post runs for 3000, and the logged-out send goes straight to following the login screen. Giving the navigation helper a tab argument would be an alternative, but the posting test still needs the detail activity itself, so a separate step fits better.

The description at the top of the class says what the helpers hold, so it has to mention the sending and the order check too. No screen or server code changes. If one of the stricter checks fails, it points to behaviour the tests already claimed to cover, and the order check's failure message carries the missing or misplaced text together with the gathered screen.

@@ -4,7 +4,8 @@
  * screen, or from the user's own comment list. Tests click real views and call Host.run between
  * steps so replies can arrive. They then check the text that Host.screen gathers from the window
  * and the server's stored data, such as like counts, comments, points and click counts. The
- * helpers at the end hold the navigation, the click lookup and the service handle, so the tests
+ * helpers at the end hold the navigation, the sending of a comment, the order check, the click
+ * lookup and the service handle, so the tests
  * read as user steps.
  */
 package com.privaria.easyGame;
@@ -82,7 +83,8 @@
 		shown = screen(detail.getLocalActivityManager().getCurrentActivity());
 		// The newer comment "Needs more cars." must be above "Great tracks", and its floor label
 		// reads "2 floor".
-		assertTrue(shown, shown.indexOf("Needs more cars.") < shown.indexOf("Great tracks") && shown.contains("2 floor"));
+		assertInOrder(shown, "Needs more cars.", "Great tracks");
+		assertTrue(shown, shown.contains("2 floor"));
 	}
 
 	@Test
@@ -125,16 +127,17 @@
 		String name = Host.online();
 		// Row 1 of the news list leads to Dragon Tower.
 		EasyGame_GameDetail_Activity detail = detail(R.id.rb_app_news, 1); // Dragon Tower
-		detail.findViewById(R.id.easygame_radio_button_update).performClick();
-		Host.run(2000);
-		Activity comments = detail.getLocalActivityManager().getCurrentActivity();
+		Activity comments = commentsTab(detail);
+		int stored = server.store.data.comments.size();
 		// Sending with an empty box posts nothing and only shows the blank-comment toast.
 		comments.findViewById(R.id.easygame_gamedetail_tab2_sendbtn).performClick();
 		assertEquals(app.getString(R.string.easygame_commonts_blank), ShadowToast.getTextOfLatestToast());
-
-		((EditText) comments.findViewById(R.id.easygame_gamedetail_tab2_editext)).setText("Hard but fair.");
-		comments.findViewById(R.id.easygame_gamedetail_tab2_sendbtn).performClick();
+		Host.run(1000);
+		assertEquals(stored, server.store.data.comments.size());
+
+		send(comments, "Hard but fair.");
 		Host.run(3000);
+		assertEquals(stored + 1, server.store.data.comments.size());
 		String shown = screen(comments);
 		// The first comment on this game gets floor 1.
 		assertTrue(shown, shown.contains("Hard but fair.") && shown.contains("1 floor"));
@@ -149,9 +152,28 @@
 		// With the online flag cleared, the next send must open the login screen instead of
 		// posting.
 		UserStatusPrefs.putBoolean(app, "isonline", false);
-		((EditText) comments.findViewById(R.id.easygame_gamedetail_tab2_editext)).setText("Again");
-		comments.findViewById(R.id.easygame_gamedetail_tab2_sendbtn).performClick();
+		send(comments, "Again");
 		Host.follow(LoginActivity.class, 2000);
+		Host.run(1000);
+		assertEquals(stored + 1, server.store.data.comments.size());
+	}
+
+	@Test
+	public void aCommentOnAGameThatHasCommentsGoesAboveThem() throws Exception {
+		Host.online();
+		// Row 0 leads to Star Racer, whose newest comment so far is "Needs more cars." on floor 2.
+		Activity comments = commentsTab(detail(R.id.rb_app_news, 0));
+		send(comments, "More night tracks.");
+		Host.run(3000);
+		String shown = screen(comments);
+		// The floors are compared too, because the typed text could still stand in the box.
+		assertInOrder(shown, "3 floor", "2 floor");
+		assertInOrder(shown, "More night tracks.", "Needs more cars.");
+
+		// A fresh detail page for the same game must show the same order.
+		shown = screen(commentsTab(detail(R.id.rb_app_news, 0)));
+		assertInOrder(shown, "3 floor", "2 floor");
+		assertInOrder(shown, "More night tracks.", "Needs more cars.");
 	}
 
 	@Test
@@ -227,6 +249,29 @@
 		return detail;
 	}
 
+	/** The comments tab of a game detail, opened by its radio button. */
+	private static Activity commentsTab(EasyGame_GameDetail_Activity detail) throws Exception {
+		detail.findViewById(R.id.easygame_radio_button_update).performClick();
+		Host.run(2000);
+		return detail.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Types a comment and taps send; the caller waits for whatever should follow. */
+	private static void send(Activity comments, String content) {
+		((EditText) comments.findViewById(R.id.easygame_gamedetail_tab2_editext)).setText(content);
+		comments.findViewById(R.id.easygame_gamedetail_tab2_sendbtn).performClick();
+	}
+
+	/** Checks that every text is on the screen and comes after the one before it. */
+	private static void assertInOrder(String shown, String... texts) {
+		int last = -1;
+		for (String text : texts) {
+			int at = shown.indexOf(text);
+			assertTrue(text + " missing or misplaced in " + shown, at > last);
+			last = at;
+		}
+	}
+
 	private int clicks(int appId) {
 		// Counts are kept per app id; an app never opened yields 0 through getOrDefault.
 		return Host.handler(DetailCalls.class).clicks.getOrDefault(appId, 0);
